A criterion record can only offer empty photo positions while it has no photos. Once a single photo is present, asking for three positions returns just that one, so a form that needs three photos has nowhere to put the others. Clearing the empty positions also moves later photos forward.

Let a form state how many photo positions a criterion has. Those positions should stay in place when a photo is set, removed, read for upload or copied from another record, and the record should report how many photos are missing. Records with no stated number must behave as today, and the JSON must not change.

The record mixes two things in its private `images` list: photos that exist, and placeholders that stand for positions a form can still fill. `getImage` creates the placeholders, but only inside the `isEmpty()` check. The argument `numSizeImage` therefore means "how many placeholders to add to an empty list", not "how many positions this criterion has". That is adequate for a first visit with no photos, and wrong as soon as a record arrives with some of them.

Take a record whose `images` holds one photo, and a form that calls `getImage(3)`. Today the list is not empty, the loop is skipped, and the caller gets a list of size 1. There is no second or third entry to draw or to tap. If the same record arrives with no photos, the same call returns three placeholders titled `img_1`, `img_2` and `img_3`. The number of positions thus depends on whether the list happens to be empty, which no form can want.

The second half of the problem is `getImageClearEmpty`. Its comment says that it removes entries from the object's own list rather than from a copy. Suppose three placeholders exist and the user fills only the third, at index 2. After clearing, the list holds one photo, now at index 0, and the positions are gone. If the upload then fails and the form is drawn again, the photo appears in a different place, and `getImage(3)` no longer adds anything because the list is not empty.

The missing piece is that the record never knows its number of positions; it only hears a number in passing. I want it to remember that number, so I add `imageSlotCount` next to `images`. It is marked `@Transient` and `@Expose(deserialize = false, serialize = false)`, as the file already does for flags that stay local. Gson does not write it, and the format the server sees gains no field. Its default is 0, which means that nobody has stated a number.

I could instead make `getImage` top up to `numSizeImage` whenever the list is shorter than that. It looks smaller, but it changes results for existing callers. The default argument is 1, so a plain `getImage()` would be unaffected, yet any caller that passes a larger number for a record with photos would suddenly receive extra entries. It would also leave `clone` and the removal of a single photo without any number to work from. A stated number on the record makes the new behaviour something a form asks for, and every operation can consult it.

The setter does the work of bringing the list to the right length. A negative value becomes 0. When the number grows, placeholders are appended until the size matches. When it shrinks, only trailing entries whose `isEmpty()` is true are dropped, and the loop stops at the first photo. With a photo at index 0 and placeholders at 1 and 2, going from 3 to 2 leaves the photo and one placeholder. With a photo at index 2, going from 3 to 1 leaves all three entries, because dropping a photo silently is worse than showing one position too many.

In `getImage`, the branch for an empty list stays, with the same count and the same titles. Indices now run from 0 and the helper adds 1, so `getImage(2)` on an empty list still yields `img_1` and `img_2`, and a `numSizeImage` of 0 or less still adds nothing. After that branch, the list is topped up to `imageSlotCount`. For the record with one photo and a stated number of 3, `getImage(3)` now returns three entries: the photo, then `img_2` and `img_3`. The same holds for a plain `getImage()`, so code that already draws from it shows the open positions.

Existing callers matter here, because the returned list is the live one. `TestActivity` calls `historyData.getImage(1).add(...)` twice on a new record and relies on both images landing in the record. That continues to work: the first call creates `img_1`, the second finds a list that is not empty, and a stated number of 0 adds nothing. I must therefore keep returning `images` itself. `CompMaintenanceBaseComponentModel` loops over `getImage()` of its temporary record; if a form states a number on that record, the loop also meets the open positions, so it probably has to skip empty images, which should be checked when the form adopts this.

Setting and removing a photo need their own operations, since writing through the live list leaves the positions to each caller's care. `setImageAt` tops up the list, refuses an index outside it by returning false, and otherwise replaces the entry. `clearImageAt` puts a fresh placeholder at an index below `imageSlotCount`, so later photos do not move. At an index beyond that number it removes the entry, because a record may arrive with more photos than the form offers, and such a surplus photo has no position to keep open.

For uploading, `getTakenImages` returns a new list that holds only the entries that are not empty. In the case above, with one photo at index 2, it returns a list of one, while the record still has three entries and the photo is still at index 2. I leave `getImageClearEmpty` as it is, because callers may depend on it stripping the record itself, for instance just before the whole record is serialised. Its comment now warns that photos move forward, and points to the alternative. `countMissingImages` builds on the same filter: with a number of 3 and one photo it gives 2, and with more photos than positions it gives 0 rather than a negative number.

`clone` also shortens a form today. It fills the list from the other record, so a form with three positions that takes over a record with one photo ends up with one entry. I top up at the end of `clone`, using the receiving record's own number. The number itself is not copied, which agrees with the comment that transient fields keep their current values. A source that carries more placeholders than the receiver offers still passes them all on, as it does now; only setting the number trims them.

One assumption deserves attention: a new `ImageBase` with only a title must report `isEmpty()` as true. The comment on `getImageClearEmpty` probably rests on the same fact, since it mentions the placeholder that `getImage()` adds. If that were false, placeholders would count as photos in `getTakenImages`, so a test should establish it directly.

Tests should first pin down the unstated case: one photo and `getImage(3)` gives size 1, and an empty record with `getImage(3)` gives three placeholders. With `imageSlotCount` set to 3 they should cover the top-up of a record with one photo, a photo set at index 2 that remains there after `getTakenImages`, a cleared index 0 that leaves index 1 untouched, and false for index 3 and index -1. A `clone` from a record with one photo should leave three entries and a missing count of 2. Finally, serialising a record with a stated number should show no field for that number in the JSON.

@@ -2,8 +2,9 @@
  * Holds one criterion's history record as read and written by Gson, plus flags marked transient
  * that Gson skips and that only shape local behaviour. The step accessors hide the value while
  * isHistoryOfCompleteStep is set. getImage fills in placeholder images when the list is empty, and
- * getImageClearEmpty strips the empty ones back out. clone copies most fields from another record
- * and deep-copies its images.
+ * getImageClearEmpty strips the empty ones back out. A form that offers a fixed number of photo
+ * positions sets imageSlotCount, and the image list then keeps at least that many entries. clone
+ * copies most fields from another record and deep-copies its images.
  */
 package com.syvoria.component_maintenance.model.history
 
@@ -27,6 +28,22 @@
 
     @SerializedName("images")
     private var images: ArrayList<ImageBase> = ArrayList()
+
+    /**
+     * Number of photo positions the form offers for this criterion. Raising it appends
+     * placeholders, and lowering it drops only trailing placeholders, so a photo is never lost.
+     * The default of 0 means that no number is stated.
+     */
+    @Expose(deserialize = false, serialize = false)
+    @Transient
+    var imageSlotCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (images.size > field && images[images.lastIndex].isEmpty()) {
+                images.removeAt(images.lastIndex)
+            }
+            fillImageSlots()
+        }
 
     @SerializedName("note")
     var note = ""
@@ -74,22 +91,23 @@
     /**
      * When the list is empty, this appends numSizeImage placeholders named img_1 to img_N to the
      * object's own list and returns that list. A numSizeImage of 0 or less adds nothing.
+     * Whether or not the list was empty, it is then topped up to imageSlotCount entries.
      */
     fun getImage(numSizeImage: Int = 1): ArrayList<ImageBase> {
         if (this.images.isEmpty()) {
-            for (i in 1..numSizeImage) {
-                val item = ImageBase()
-                item.setTitle("img_$i")
-                this.images.add(item)
+            for (position in 0 until numSizeImage) {
+                this.images.add(createPlaceholder(position))
             }
         }
+        fillImageSlots()
         return images
 
     }
 
     /**
      * getImage() adds one placeholder when the list is empty, so this removes entries from the
-     * object's own list rather than from a copy.
+     * object's own list rather than from a copy. Photos behind an empty position move forward;
+     * use getTakenImages to read the photos and keep every position.
      */
     fun getImageClearEmpty(): ArrayList<ImageBase> {
         val imgList = getImage()
@@ -102,6 +120,65 @@
         return imgList
     }
 
+    /**
+     * Returns the photos in position order as a new list, so the positions of this record stay
+     * as they are.
+     */
+    fun getTakenImages(): ArrayList<ImageBase> {
+        return images.filterNotTo(ArrayList()) { it.isEmpty() }
+    }
+
+    /**
+     * Number of positions that still wait for a photo, or 0 when there are enough photos.
+     */
+    fun countMissingImages(): Int {
+        return (imageSlotCount - getTakenImages().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the image at the given position, counted from 0, and replaces what was there.
+     * Returns false and changes no photo when the position does not exist.
+     */
+    fun setImageAt(position: Int, image: ImageBase): Boolean {
+        fillImageSlots()
+        if (position !in images.indices) {
+            return false
+        }
+        images[position] = image
+        return true
+    }
+
+    /**
+     * Empties the given position, counted from 0, without moving the other photos. An entry
+     * beyond imageSlotCount has no position to keep open, so it is removed from the list.
+     * Returns false when the position does not exist.
+     */
+    fun clearImageAt(position: Int): Boolean {
+        fillImageSlots()
+        if (position !in images.indices) {
+            return false
+        }
+        if (position < imageSlotCount) {
+            images[position] = createPlaceholder(position)
+        } else {
+            images.removeAt(position)
+        }
+        return true
+    }
+
+    private fun fillImageSlots() {
+        while (images.size < imageSlotCount) {
+            images.add(createPlaceholder(images.size))
+        }
+    }
+
+    private fun createPlaceholder(position: Int): ImageBase {
+        val item = ImageBase()
+        // Positions count from 0, while the titles start at img_1
+        item.setTitle("img_${position + 1}")
+        return item
+    }
+
     fun isMaintenance_2(): Boolean {
         // Only the exact text "1" gives true, while "0", "" or "yes" give false.
         return if (isMaintenance.isNotEmpty() && TextUtils.isDigitsOnly(isMaintenance)) isMaintenance == "1" else false
@@ -109,7 +186,8 @@
 
     /**
      * step, parentId, maintenanceType and the transient fields keep their current values, because
-     * only the fields below are copied.
+     * only the fields below are copied. The copied images are topped up to the imageSlotCount of
+     * this record, not of the other one.
      */
     fun clone(data: CompCriteriaHistoryData) {
         id = data.id
@@ -124,6 +202,7 @@
         value = data.value
         displayHistoryWeb = data.displayHistoryWeb
         numberMaintenance = data.numberMaintenance
+        fillImageSlots()
     }
 
     fun clearDataMaintenance() {
